Screens that label an extension device choose between the user's name and the vendor/model text themselves. A device without a name gets an empty label, and one missing its vendor or model shows the word "null". The device should offer one readable label: the user's name when there is one, otherwise whichever of vendor and model is present, with no "null" in it.

The class holds a user-given `name` alongside `vendor` and `model`, and exposes them separately. The only combined text is `getVendorWithModel`, which concatenates `vendor + " " + model` with no checks, so a null vendor produces "null M". Elsewhere in the program one screen shows `getName()` and another shows `getVendorWithModel()`. A device read from JSON without a name, or whose name is blank, therefore gets an empty title in some places. A device missing its vendor or model gets a literal "null" in others. The record already knows everything needed to pick a sensible label, so that decision belongs here rather than being repeated in each view.

I do not want to change `getVendorWithModel` itself. A caller depends on its current output, and its comment documents the null behaviour on purpose. Instead I add a separate accessor, `getDisplayName`, with a clear order of preference. It returns the name if it has any non-whitespace characters. Otherwise it joins vendor and model with one space, dropping whichever is null or blank. If only one of them is usable, it returns that one alone. If all three are missing, it returns an empty string rather than null, because the result goes straight into text views. A whitespace-only name counts as absent, since showing blank space as a title helps no one. To keep the checks readable I add a small private static `isBlank` helper next to `getSerialVersionUID`. It treats null and trimmed-empty strings the same way.

Some examples. With name "Living room", vendor "V" and model "M", the new method gives "Living room", while `getVendorWithModel` still gives "V M". With name null, vendor null and model "M", `getVendorWithModel` gives "null M" and `getDisplayName` gives "M". With a name of two spaces, vendor "V" and model "M", the result is "V M". With all three null, it is "". The returned name and parts are not trimmed, so a name with surrounding spaces comes back as entered. Only the emptiness test trims.

Nothing else has to change. The fields, their `@SerializedName` keys, `equals`, `hashCode` and the builder stay as they are. The explicit `serialVersionUID` means adding methods does not affect serialized instances. Gson ignores methods, so the JSON format is untouched. Existing callers keep getting exactly what they get today. Views can switch to the new label later, one by one.

A test should cover the four cases above. It should also check that an empty-string vendor is dropped like a null one (vendor "" and model "M" give "M"), and that a non-blank name wins even when vendor and model are both present. Another case worth pinning is that `getVendorWithModel` still returns "null M" for a null vendor, so the old behaviour is shown to be unchanged.

@@ -77,6 +77,26 @@
         return name != null ? name.equals(that.name) : that.name == null;
     }
     
+    /**
+     * Returns a label for showing the device. The name is used when it has any non-whitespace
+     * characters. Otherwise vendor and model are joined with one space, leaving out whichever of
+     * them is null or blank. Returns an empty string, never null, when all three are missing.
+     */
+    public String getDisplayName() {
+        if(!isBlank(name)) {
+            return name;
+        }
+        boolean hasVendor = !isBlank(vendor);
+        boolean hasModel = !isBlank(model);
+        if(hasVendor && hasModel) {
+            return vendor + " " + model;
+        }
+        if(hasVendor) {
+            return vendor;
+        }
+        return hasModel ? model : "";
+    }
+    
     public String getId() {
         return id;
     }
@@ -127,6 +147,10 @@
         return serialVersionUID;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     /**
      * Each setter returns the builder for chaining. build can be called more than once, and each
      * call gives a new OwnDevice with the values set so far.
